The favorite toggle starts its write transaction with the same five-line sequence in both the insert branch and the delete branch. Any future fix to how the transaction opens has to be made twice and kept in step. The toggle should open its transaction in one place, with behaviour unchanged.

In run(), the insert branch and the delete branch each open a transaction the same way. Both take `dao.__db` into a local `database`, call `database.a()`, fetch `writableDb` from `database.c_4.a()`, pass it to `database.d.b(writableDb)`, and call `beginTransaction()` on the cast `b.u.a.f.a_2`. These five statements are identical except for where they sit. After them, each branch does its own work (the insertion adapter or `executeUpdateDelete()`), marks the transaction successful and calls `dao.__db.c()`. The duplication is the only thing wrong here. It is easy for one copy to drift from the other, for example if the cast or the order of the calls ever needs to change.

I will pull those five statements into a private static helper that takes the `FavoriteDaoImpl` and opens the transaction. I am leaving `dao.__db.b()` at its call sites on purpose. In the delete branch it runs before `__preparedStmtOfDeleteFavorite.a()` and before the link is bound. Folding it into the helper would move it after the statement is acquired, and that changes the order of calls. I am also not merging the whole try/finally into the helper. The two branches end their transactions differently: the delete branch releases its prepared statement on failure and checks `statementHolder.c` on success, so a shared wrapper would need callbacks for little gain. Each branch also still fetches its own `dao` through `favoriteDao()`, exactly as today.

Nothing outside run() changes. `FavoriteToggler` keeps its constructor and public `wallpaper` field, so `executor.execute(new FavoriteToggler(ViewWallpaper.this))` behaves as before. The helper is static and private, so it adds nothing callers can see. A test would check that the insert and delete paths still reach the database through the same sequence of calls. It would also check that a throwing insert or delete still leaves the icon unchanged.

For a link that is not stored, `findByLinkImage` returns null. Today that branch calls `dao.__db.b()`, then the five inline statements, then the insert. Afterwards it calls `dao.__db.b()`, then the helper, which runs the same five statements in the same order, then the insert. For a stored link, the order stays: `b()`, statement acquisition, binding of index 1, the transaction opening, then `executeUpdateDelete()`.

@@ -42,11 +42,7 @@
             FavoriteItem item = new FavoriteItem(currentLink, String.valueOf(System.currentTimeMillis()));
             FavoriteDaoImpl dao = (FavoriteDaoImpl) wallpaper.favoriteDatabase.favoriteDao();
             dao.__db.b();
-            b.s.g database = dao.__db;
-            database.a();
-            b.u.a.b_2 writableDb = database.c_4.a();
-            database.d.b(writableDb);
-            ((b.u.a.f.a_2) writableDb).c.beginTransaction();
+            beginWriteTransaction(dao);
             // The transaction is marked successful only after the insert returns. The finally call
             // runs whether or not the insert throws.
             try {
@@ -69,11 +65,7 @@
             } else {
                 statement.c.bindString(1, currentLink);
             }
-            b.s.g database = dao.__db;
-            database.a();
-            b.u.a.b_2 writableDb = database.c_4.a();
-            database.d.b(writableDb);
-            ((b.u.a.f.a_2) writableDb).c.beginTransaction();
+            beginWriteTransaction(dao);
             // If the delete throws, the statement is handed back to its holder and the error is
             // rethrown. The icon is then left unchanged.
             try {
@@ -97,4 +89,16 @@
             wallpaper.favoriteButton.setIconDrawable(wallpaper.getDrawable(R.drawable.ic_favorite_white));
         }
     }
+
+    /**
+     * Opens the write transaction used by both branches of {@link #run()}, which each call
+     * {@code dao.__db.c()} afterwards.
+     */
+    private static void beginWriteTransaction(FavoriteDaoImpl dao) {
+        b.s.g database = dao.__db;
+        database.a();
+        b.u.a.b_2 writableDb = database.c_4.a();
+        database.d.b(writableDb);
+        ((b.u.a.f.a_2) writableDb).c.beginTransaction();
+    }
 }
